When a configuration change recreates the bind phone screen, it forgets what the user has done. The country falls back to the one from the profile while the typed number comes back, the running SMS countdown is not continued, and request results that were already dealt with can be acted on again. I want the recreated screen to carry on: same country, remaining countdown with the phone field locked, an open country picker that still works, progress shown for a running bind, and each finished step handled once. A picked country must also never be replaced by a late profile lookup.

The form spreads its state over two kinds of places. Some of it sits in ViewModels such as smsCodeVm and bindPhoneVm, which survive a configuration change. The rest sits in the activity: selectedCountry is a plain field that starts as null, countDownTimer is another, and the country labels are only text on views. When the activity is recreated, the first group lives on and the second group starts from nothing, so the new screen is a mix of old and new.

The country is the clearest case. An EditText with an id saves its own text, but a TextView that is filled from code normally does not. On recreation initView therefore looks up bindInfo.country again and writes that country into the labels. Suppose the profile country has code 62, the user picks one with code 60 and types 812. After a recreation the field still says 812, but the label says "+62", and the number used for binding becomes "62-812" where the user meant "60-812".

The same lookup has a second weakness without any recreation. It runs in a coroutine and assigns selectedCountry whenever it returns. If the user confirms a choice in the picker before that, the profile country overwrites it, and if the lookup finds nothing, selectedCountry becomes null. Both problems have one cure: the prefill applies only when no country has been shown yet.

The countdown is lost in a different way. The timer is created only inside the SUCCESS branch for the send request, always with 60_000. A plain LiveData hands its last value to each new observer, so a recreated screen probably receives the old SUCCESS again and starts another full minute. With a recreation 20 seconds after sending, the present code locks the phone field for 60 more seconds, although only 40 are left.

Repeated delivery matters more for the verification result, because its success leads on to a bind request. A recreated screen that receives an old success would send the bind again without a tap, and an old failure would show its toast again. Whether smsCodeVm already guards against this still has to be checked, but the observers here should not depend on it.

I put the surviving state into a small ViewModel, InputStateVm, nested in the activity. Saving to the instance state Bundle is the obvious alternative, but I do not know that CountryListByContinentBean can be written to a Bundle, and looking it up again by its short would bring back the asynchronous gap. A ViewModel can hold the bean itself, so the name is also asked for again through getNameOfI18N and follows a language change. The limit is process death, where this state is gone together with whatever smsCodeVm knows about its request, so I leave that case out.

selectedCountry keeps its name and its uses in the activity, but its getter and setter now go to inputStateVm. I also need a separate displayedCountry. The comment in the confirm callback says that a model without a country clears the selection while the labels keep the previous choice. With a single field, a recreation after such a confirm would fall back to the profile, so the labels need their own record.

For the countdown I store its end on the SystemClock.elapsedRealtime clock, since a change of the wall clock does not move that one. The remaining time is the end minus now, never below zero. At 20 seconds it gives about 40_000, which startCountdown passes on as the duration, and after the full minute it gives 0, so the new screen stays unlocked. Keeping the timer object itself would be wrong, because it is constructed with the old TextView. The duration is now a Long variable instead of a literal, which fits if SmsCountdownTimer takes a Long as CountDownTimer does; that is very likely, but worth checking.

To handle a result once, claimResult remembers the last result object per request and compares by identity. I considered a flag that is set when a request goes out. However, a verification success might conceivably arrive without a preceding submit, and a flag would silently drop it. Identity only rejects the very object that has already been handled, so any new result behaves as it does today. LOADING is never claimed, so a send or verification still in flight shows its progress dialog again.

The bind result needs an exception. The step after a successful bind runs in lifecycleScope, so a recreation in the middle cancels it. If I claimed that success, the new screen would ignore it and stay open with the local records half updated. I therefore claim only failures there, and a repeated success runs the saving step again and then closes the screen.

The timing of the observers also has to change. Saved view text is restored after onStart, while LiveData can deliver as soon as the activity is started. A verification result that arrives during the recreation could then meet an empty phone field. Observing from onPostCreate avoids this, because the saved text is back by then. On a first launch nothing is lost, since no request can have been made before that point.

Two smaller gaps belong to the same need. The bind observer does nothing on LOADING because the dialog is already up from the verification step, which is not true for a new activity, so onPostCreate shows the dialog when a bind is still loading. The country sheet gets its delegate only when showCountryPicker creates it. A sheet that the FragmentManager restores would probably have none, so its confirm would go nowhere, and I attach the new activity by looking the sheet up under its tag.

Callers are unaffected. They start this screen with a type of 1, 2 or 3 and an optional old phone, and start keeps its signature and its extras. The public setCountryInfo also stays as it is, and both the prefill and the picker now reach it through showCountry, so the labels and displayedCountry cannot drift apart.

A test with ActivityScenario.recreate should pin down the visible cases. After picking a country with code 60, the label must still say "+60", and a slow profile lookup must not change it. Twenty seconds into a countdown, the new timer must get about 40 seconds and the phone field must be disabled. A verification success that was already handled must not cause a second bindPhone call, while one that arrives during the recreation must cause exactly one, with the typed number in it. A confirm in a restored sheet must reach the new activity.

@@ -5,13 +5,17 @@
  * form and asks smsCodeVm to verify the code; a successful result from smsCodeVm triggers
  * bindPhoneVm.bindPhone. A successful bind then updates the local account records, refreshes the
  * user info and closes the screen, so every step waits on the LiveData of the one before.
+ * The chosen country, the end of the countdown and the results already acted on are kept in
+ * InputStateVm, so a screen recreated by a configuration change carries on where it stopped.
  */
 package com.selderia.mobile.ui.bindphoneinput
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.valletro.selnerex.databinding.ActivityBinderPhoneInputBinding
 import com.valletro.selnerex.libcommon.utils.Dimens
@@ -49,14 +53,19 @@
     private val countryListVm by viewModels<CountryListVm>()
     private val smsCodeVm by viewModels<SmsCodeVm>()
     private val bindPhoneVm by viewModels<BindPhoneVm>()
-    /**
-     * Set by the profile lookup in initView or by the country picker. It supplies the country
-     * short for the SMS request and the icon for the saved account record.
-     */
-    private var selectedCountry: CountryListByContinentBean? = null
-    /**
-     * Replaced on every successful code send. It is cancelled in onDestroy so no tick touches the
-     * views afterwards.
+    private val inputStateVm by viewModels<InputStateVm>()
+    /**
+     * Set by the profile lookup or by the country picker, and kept in inputStateVm. It supplies
+     * the country short for the SMS request and the icon for the saved account record.
+     */
+    private var selectedCountry: CountryListByContinentBean?
+        get() = inputStateVm.selectedCountry
+        set(value) {
+            inputStateVm.selectedCountry = value
+        }
+    /**
+     * Replaced on every successful code send, and created anew when a recreated screen resumes a
+     * countdown. It is cancelled in onDestroy so no tick touches the views afterwards.
      */
     private var countDownTimer: SmsCountdownTimer? = null
     private var bindInfo: BindInfo? = null
@@ -69,6 +78,9 @@
     private var oldPhone: String? = null
 
     companion object {
+        private const val SMS_COUNTDOWN_MILLIS = 60_000L
+        private const val COUNTRY_PICKER_TAG = "FilterOptionalBottomSheetDialog"
+
         /**
          * The old phone is only put into the intent when it is non-null, so a replace launched
          * without it later skips deleting the old record.
@@ -83,6 +95,61 @@
         }
     }
 
+    /**
+     * Keeps what the views do not save themselves while the activity is recreated. It holds no
+     * view and no context, so it can safely outlive a single activity instance.
+     */
+    class InputStateVm : ViewModel() {
+
+        /**
+         * The requests whose results arrive through LiveData.
+         */
+        enum class Request {
+            SEND_CODE,
+            VERIFY_CODE,
+            BIND_PHONE
+        }
+
+        var selectedCountry: CountryListByContinentBean? = null
+
+        /**
+         * The country the labels show. It differs from selectedCountry only after the picker was
+         * confirmed without a country, which clears the selection but leaves the labels alone.
+         */
+        var displayedCountry: CountryListByContinentBean? = null
+
+        /**
+         * Measured on the SystemClock.elapsedRealtime clock, which a change of the wall clock does
+         * not move. It is 0 until the first code is sent.
+         */
+        private var countdownEndsAt = 0L
+
+        private val handledResults = mutableMapOf<Request, Any>()
+
+        fun beginCountdown() {
+            countdownEndsAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS
+        }
+
+        /**
+         * Returns 0 when no countdown was started or the last one is over.
+         */
+        fun remainingCountdownMillis(): Long {
+            return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns false when this very result object was claimed before, which happens when LiveData
+         * hands its last value to the observer of a recreated screen.
+         */
+        fun claimResult(request: Request, result: Any): Boolean {
+            if (handledResults[request] === result) {
+                return false
+            }
+            handledResults[request] = result
+            return true
+        }
+    }
+
     protected override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // When no user is logged in, bindInfo stays null and no country is prefilled.
@@ -97,26 +164,74 @@
         }
 
         mBinding.titleBar.setTitle(idToString(R.string.bind_phone))
-        bindInfo?.country?.let { abbreviation ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                // If no country matches the abbreviation, selectedCountry stays null and the
-                // country labels are left untouched. A countryCode of 62 would show as "+62".
-                selectedCountry = countryListVm.findCountyByAbbreviation(abbreviation)?.also { bean ->
-                    mBinding.countryPhoneCodeTextView.text = "+${bean.countryCode}"
-                    mBinding.countryTextView.text = bean.getNameOfI18N()
-                    mBinding.ivIconCountryBinderActivtiy.loadPicture(
-                        this@BindPhoneInputActivity,
-                        bean.countryIcon,
-                        Dimens.imageWidth(),
-                        Dimens.imageHeight()
-                    )
-                }
-            }
-        }
+        // A recreated screen shows the country it had before; only a fresh one asks the profile.
+        val displayedCountry = inputStateVm.displayedCountry
+        if (displayedCountry != null) {
+            showCountry(displayedCountry)
+        } else {
+            prefillCountryFromProfile()
+        }
+        resumeCountdown()
+        reattachCountryPicker()
 
         mBinding.titleBar.setOnLeftImgBtnClickListener {
             finish()
         }
+    }
+
+    private fun prefillCountryFromProfile() {
+        val abbreviation = bindInfo?.country ?: return
+        lifecycleScope.launch(Dispatchers.Main) {
+            // If no country matches the abbreviation, the selection and the country labels are left
+            // untouched. A countryCode of 62 would show as "+62".
+            val country = countryListVm.findCountyByAbbreviation(abbreviation) ?: return@launch
+            // The picker may have been confirmed while the lookup was running. That choice wins.
+            if (inputStateVm.displayedCountry == null) {
+                selectedCountry = country
+                showCountry(country)
+            }
+        }
+    }
+
+    /**
+     * Writes the country labels and remembers the country for a recreated screen.
+     */
+    private fun showCountry(country: CountryListByContinentBean) {
+        inputStateVm.displayedCountry = country
+        setCountryInfo(country.getNameOfI18N(), country.countryIcon, country.countryCode)
+    }
+
+    /**
+     * Locks the phone field so the number cannot change after a code was sent to it, and lets a
+     * countdown ticking every 1000 ms take over the send button.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        mBinding.phoneNumberEditText.isEnabled = false
+        // Cancelling the previous timer keeps two countdowns from writing to the same label.
+        countDownTimer?.cancel()
+        countDownTimer =
+            SmsCountdownTimer(mBinding.verificationCodeTextView, durationMillis, 1_000).also { c ->
+                c.setListener(this)
+                c.start()
+            }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous activity instance was destroyed.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = inputStateVm.remainingCountdownMillis()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * A picker restored by the FragmentManager does not know this activity instance yet.
+     */
+    private fun reattachCountryPicker() {
+        val picker = supportFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG) as? FilterOptionalBottomSheetDialog
+        picker?.delegate = this
     }
 
     override fun initListener() {
@@ -130,24 +245,38 @@
         mBinding.countryBackgroundView.clickWithTrigger {
             showCountryPicker()
         }
-
-        // Reflects the SMS send request. On success the phone field is locked so the number cannot
-        // change after a code was sent to it, and a 60000 ms countdown ticking every 1000 ms takes
-        // over the send button.
+    }
+
+    /**
+     * Runs after the views have got their saved text back. The observers read the form fields, so
+     * observing earlier could hand a pending result to a recreated screen that is still empty.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has lost the progress dialog of a bind that is still running.
+        if (bindPhoneVm.liveData.value?.status == Status.LOADING) {
+            dialogManager.showProgressDialog()
+        }
+        observeSendResult()
+        observeVerifyResult()
+        observeBindResult()
+    }
+
+    /**
+     * Reflects the SMS send request. Only a new success starts a full countdown; one that was
+     * already handled is left to resumeCountdown.
+     */
+    private fun observeSendResult() {
         smsCodeVm.getLoadingState().observe(this) {
+            if (it.status != Status.LOADING && !inputStateVm.claimResult(InputStateVm.Request.SEND_CODE, it)) {
+                return@observe
+            }
             when (it.status) {
                 Status.LOADING -> dialogManager.showProgressDialog()
                 Status.SUCCESS -> {
                     dismissDialog()
-                    mBinding.phoneNumberEditText.isEnabled = false
-                    // Cancelling the previous timer keeps two countdowns from writing to the same
-                    // label.
-                    countDownTimer?.cancel()
-                    countDownTimer =
-                        SmsCountdownTimer(mBinding.verificationCodeTextView, 60_000, 1_000).also { c ->
-                            c.setListener(this)
-                            c.start()
-                        }
+                    inputStateVm.beginCountdown()
+                    startCountdown(SMS_COUNTDOWN_MILLIS)
                 }
                 Status.FAIL, Status.ERROR -> {
                     dismissDialog()
@@ -155,13 +284,21 @@
                 }
             }
         }
-
-        // On success the bind number is built without the plus and with the number trimmed: "+62"
-        // and " 812 " give "62-812". The country code is still passed with its plus. The last
-        // argument is null when smsCodeVm needs SMS verification; otherwise it is the first
-        // element of the result Pair, or null if the data is not a Pair. The progress dialog stays
-        // open until bindPhoneVm reports.
+    }
+
+    /**
+     * On success the bind number is built without the plus and with the number trimmed: "+62" and
+     * " 812 " give "62-812". The country code is still passed with its plus. The last argument is
+     * null when smsCodeVm needs SMS verification; otherwise it is the first element of the result
+     * Pair, or null if the data is not a Pair. The progress dialog stays open until bindPhoneVm
+     * reports.
+     */
+    private fun observeVerifyResult() {
         smsCodeVm.getResultData().observe(this) {
+            // Without this check a recreated screen would send the same bind request again.
+            if (it.status != Status.LOADING && !inputStateVm.claimResult(InputStateVm.Request.VERIFY_CODE, it)) {
+                return@observe
+            }
             when (it.status) {
                 Status.LOADING -> dialogManager.showProgressDialog()
                 Status.SUCCESS -> {
@@ -184,11 +321,21 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Only failures are claimed. bindPhone runs in lifecycleScope and is cancelled when the screen
+     * is recreated, so a repeated success has to run it again to finish saving and close.
+     */
+    private fun observeBindResult() {
         bindPhoneVm.liveData.observe(this) {
+            val isFailure = it.status == Status.FAIL || it.status == Status.ERROR
+            if (isFailure && !inputStateVm.claimResult(InputStateVm.Request.BIND_PHONE, it)) {
+                return@observe
+            }
             when (it.status) {
-                // The progress dialog is already showing from the verification step, so nothing is
-                // done here.
+                // The progress dialog is already showing from the verification step or from
+                // onPostCreate, so nothing is done here.
                 Status.LOADING -> {}
                 Status.SUCCESS -> {
                     dismissDialog()
@@ -301,7 +448,7 @@
         val uiModel = FilterOptionalUIModel.init(currentGenderType = GenderType.All, enableGenderFilterFeature = false, removeHead = true)
         FilterOptionalBottomSheetDialog.newInstance(uiModel).apply {
             delegate = this@BindPhoneInputActivity
-            show(supportFragmentManager, "FilterOptionalBottomSheetDialog")
+            show(supportFragmentManager, COUNTRY_PICKER_TAG)
         }
     }
 
@@ -344,12 +491,11 @@
         // keep the previous choice.
         selectedCountry = uiModel.countryRegionInfo
         selectedCountry?.let { country ->
-            val countryName = country.getNameOfI18N()
             // Also stores the short in the shared CountryShortHolder, or an empty string when it
             // is null.
             CountryShortHolder.countryShort = country.countryShort ?: ""
 
-            setCountryInfo(countryName, country.countryIcon, country.countryCode)
+            showCountry(country)
         }
     }
 }
